The auto-connect settings screen can fall behind the user's latest choice. A country flag that loads slowly can land on the server row after the row has moved on to another server or back to fastest. When the VPN permission result resets the server to fastest, nothing refreshes the row at that point. When a new auto-connect mode is picked, scheduling uses whatever mode is stored at that moment, which may still be the previous one. The row and the scheduled mode should always follow the latest choice, and flag loading should stop once the screen's view is gone.

Three spots on this screen share one weakness: each lets an older choice survive a newer one. The server row starts a flag load and forgets about it, the permission result changes the stored server without touching the row, and the mode save schedules auto-connect from a value read back out of storage. I treat them as one problem, because the symptom is always the same: what the user sees, or what gets scheduled, belongs to the choice before.

The flag is the clearest case. `updateAutoConnectServer` sets title and summary at once, then calls `lifecycleScope.launch` and, inside it, `setSettingIcon(loadIcon(...))`. The returned job is dropped. The method can also be run again after the server changes, so two loads can be in flight together, and nothing decides which of them may write the icon. Whichever finishes last wins, whatever the row's title says by then.

Take a stored server A whose flag is slow. The first call sets A's name and starts loading. The user then resets to fastest, the stored server becomes null, and the second call gives the row the fastest title, the recommend summary and the flash icon. When A's load completes, the present code still calls `setSettingIcon` with A's flag, and the row reads as fastest beside a country flag. With the new lines the second call cancels A's job before it reads the store, so the flash icon stays.

The same goes for moving from A to B. Today, if B's flag arrives first and A's second, the row ends up with B's name and A's flag. After the change only B's job is alive by then. The icon from before may still sit beside B's name while B's flag is loading. That gap exists now too, and I leave it, since the flash icon stands for fastest and would be a misleading placeholder.

Keeping the job in a field and cancelling it is the smallest rule that covers every order of arrival. The alternative is to re-read the stored server once the flag is there and compare it with the captured one. That depends on how two reads of the same server compare, by identity or by content, which I would have to check in the server class. It would also let useless loads run to the end. Cancellation asks nothing of that class.

Cancellation in coroutines is cooperative, though. `loadIcon` probably suspends on a dispatcher that notices it, but if it catches the cancellation and returns something anyway, the icon would still be written. So I hold the loaded flag in a local and call `setSettingIcon` only when `isActive` is true. Both the cancel and this check run on the main thread, because `lifecycleScope` dispatches there, so no cancel can slip in between the check and the write.

The job also needs an end when the view goes. `lifecycleScope` follows the fragment, not its view, so a fragment on the back stack can keep a load running for a row that no longer exists. I cancel the job in `onDestroyView`, before calling super. Launching on the view's own lifecycle scope would do that part by itself, but it would not settle the order between two loads inside one view, so the field is needed either way. One mechanism for both is easier to follow.

The permission launcher is the second spot. On `RESULT_OK` it calls `setAutoConnectServer(null)` and stops there. If the row shows server A when the result comes in, the store says fastest while this callback leaves A's name on screen. Some other observer may refresh the row later, which I would still check, but the callback should not lean on that. A second refresh does no harm, since it only repeats the same values and cancels any older load.

The fastest-server button already does both things, with the reset near the top of its branch and the row refresh near the bottom. That is how the launcher could end up with only half of it. I put the pair into one private function, `resetToFastestServer`, and call it from both places. In the button branch the reset still comes before the connection check, so the tunnel decision sees the same stored server as before, and `hideServerPicker` still closes the branch.

For the button this moves the row refresh ahead of the possible tunnel restart. Both happen within one click handler, so I expect no visible difference. The comment saying that a mode of 1 skips straight to refreshing the row would no longer hold, so it now speaks of closing the picker. For the launcher, the refresh also closes the picker if it happens to be open, which fits: the server has just been decided. Results are delivered while the fragment is started, so its view should be there to update.

The third spot is `saveAutoConnectMode`. It sends `SetAutoConnectModeCoroutine` with `modeIndex` through `requestRefresh`, and a few lines later passes `getAutoConnectMode()` to `scheduleAutoConnect`. The save is handed over as a coroutine, so nothing in these lines guarantees that the store already holds the new value. Suppose it holds 2 and the user picks 3. The branch is chosen from 3, but the schedule gets 2 if the write has not landed yet. With the new lines it gets 3 in every case.

Waiting for the save and then scheduling would also work, but it would tie scheduling to the outcome of a request this method currently sends and leaves. The value is already at hand. `modeIndex` is on the same scale as the stored mode: it is what the save request carries, and `modeToIndex` accepts it in the line that selects the branch. Despite its name it is a mode, so passing it on is right. The guards on the context and on `connectionLiveData` stay as they are.

Nothing changes for other code. `SettingsRadioListener` casts its fragment to this class and `AutoConnectSearchFocusHandler` takes one in its constructor. Both keep compiling, because `updateAutoConnectServer`, `saveAutoConnectMode` and `vpnPermissionLauncher` keep their names and signatures. The job field and the reset function are private.

A test should hold a flag load open, reset to fastest, release the load and assert that the icon is still the flash one. A sibling case should switch from A to B and finish the loads in reverse order. For the launcher, an OK result should leave the fastest title on the row, and any other result should leave both store and row alone. For the mode, a save that never completes should still schedule the picked value.

@@ -36,6 +36,8 @@
 import extensions.show
 import extensions.showAll
 import extensions.applyBlur as showOverlay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mode.AutoConnectModeMapper
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -57,14 +59,21 @@
 
     /**
      * The launcher is registered in a field initializer because the Activity Result API requires
-     * registration before the fragment is started; only an OK result clears the auto-connect
-     * server back to fastest.
+     * registration before the fragment is started; only an OK result resets the auto-connect
+     * server to fastest, and the server row is refreshed along with it.
      */
     val vpnPermissionLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.connectionStatus.setAutoConnectServer(null)
-        }
-    }
+            resetToFastestServer()
+        }
+    }
+
+    /**
+     * The flag load that belongs to the server now shown in the row, or null when no flag was
+     * requested for it. At most one load may write the row's icon, so the old one is cancelled
+     * before the row changes.
+     */
+    private var flagIconJob: Job? = null
 
     /**
      * The adapter is created on first access, so the RecyclerView, the search filter and
@@ -149,10 +158,36 @@
     }
 
     /**
+     * lifecycleScope outlives the view, so a flag that is still loading is dropped here instead of
+     * being written to a row that is already gone.
+     */
+    override fun onDestroyView() {
+        cancelFlagIcon()
+        super.onDestroyView()
+    }
+
+    private fun cancelFlagIcon() {
+        flagIconJob?.cancel()
+        flagIconJob = null
+    }
+
+    /**
+     * Stores null, meaning "fastest", and refreshes the row in the same step, so the two cannot
+     * drift apart. Refreshing the row also closes an open picker.
+     */
+    private fun resetToFastestServer() {
+        viewModel.connectionStatus.setAutoConnectServer(null)
+        updateAutoConnectServer()
+    }
+
+    /**
      * A null stored server means "fastest": the row then shows the fastest-server title, the
      * recommend summary and the flash icon, otherwise the server's name, its country and its flag.
+     * Each call first cancels the flag load of the call before it, so a slow flag never lands on a
+     * row that has moved on to another server or to fastest.
      */
     fun updateAutoConnectServer() {
+        cancelFlagIcon()
         with(binding as SettingsBindingBase) {
             val targetAutoConnectServer = viewModel.connectionStatus.getAutoConnectServer()
             if (targetAutoConnectServer == null) {
@@ -167,8 +202,13 @@
                     setSummary(getString(R.string.title_city_of, targetAutoConnectServer.countryName))
                     // The flag icon is loaded inside a lifecycleScope coroutine, so the title and
                     // summary are set before the icon arrives.
-                    lifecycleScope.launch {
-                        setSettingIcon(loadIcon(context, targetAutoConnectServer.flag, true))
+                    flagIconJob = lifecycleScope.launch {
+                        val flagIcon = loadIcon(context, targetAutoConnectServer.flag, true)
+                        // The row may have changed while the flag was loading; a cancelled load
+                        // must not touch the icon even if loadIcon still returned one.
+                        if (isActive) {
+                            setSettingIcon(flagIcon)
+                        }
                     }
                 }
             }
@@ -214,11 +254,11 @@
             R.id.imageClearText -> (binding as SettingsBindingBase).editSearch.setText("")
             R.id.buttonFastestServer -> {
                 val dashboardViewModel = viewModel
-                // The auto-connect server is set to null, meaning "fastest", before the running
-                // tunnel is checked.
-                dashboardViewModel.connectionStatus.setAutoConnectServer(null)
+                // The auto-connect server is reset to "fastest", and the row with it, before the
+                // running tunnel is checked.
+                resetToFastestServer()
                 // A tunnel switch is considered only while connected and while the mode is not 1;
-                // a mode of 1 skips straight to refreshing the row.
+                // a mode of 1 skips straight to closing the picker.
                 if (dashboardViewModel.vpnController.isConnected() && dashboardViewModel.connectionStatus.getAutoConnectMode() != 1) {
                     val serverStore = dashboardViewModel.serverStore
                     val currentServer = serverStore.currentServer()
@@ -229,7 +269,6 @@
                         dashboardViewModel.vpnController.tunnel().restart()
                     }
                 }
-                updateAutoConnectServer()
                 hideServerPicker()
             }
             R.id.settingFastestServer -> {
@@ -269,20 +308,22 @@
             else -> 1
         }
         // The save request is sent before the context check, so it is made even when the fragment
-        // is detached.
+        // is detached. It runs as a coroutine, so the stored mode may still be the previous one
+        // when the lines below are reached.
         viewModel.requestRefresh(showLoading = false, SetAutoConnectModeCoroutine(viewModel, modeIndex, null))
         val context = context ?: return
         // Without an attached context or a current connectionLiveData value, the method returns
         // without scheduling or cancelling auto-connect.
         viewModel.connectionLiveData.value ?: return
-        // An index of 0 cancels auto-connect; any other index schedules it, passing the mode read
-        // back from connectionStatus rather than modeIndex.
+        // An index of 0 cancels auto-connect; any other index schedules it. The mode just picked
+        // is passed on directly, not read back from connectionStatus, so the schedule never
+        // depends on whether the save has finished.
         when (AutoConnectModeMapper.modeToIndex(modeIndex)) {
             0 -> {
                 InternetService.cancelAutoConnect(context)
             }
             else -> {
-                InternetService.scheduleAutoConnect(context, viewModel.connectionStatus.getAutoConnectMode())
+                InternetService.scheduleAutoConnect(context, modeIndex)
             }
         }
     }
